A device's cloud package lets callers read and change its name, package id and dates after it is built, but not its goods id (poid) or its state. A package found expired or inactive after construction therefore keeps the state it was given.

Info holds six private fields. It has public getters and setters for name, packageID, effectiveTime and overtime, but poid and state are only ever set through the five-argument constructor. The provider builds an Info and then fills in overtime, name, packageID and effectiveTime through Kotlin property syntax, which maps onto those accessors. The same syntax cannot reach poid or state, because those fields are private and have no accessor. Once the provider computes the expiry date, it has no way to mark the package as not in use or to correct its goods id. The page then gets a stale "1" for a package that has already ended.

The fix I want is a matching getter and setter pair for each of the two fields, written like the existing ones. I considered making the fields public, or working out state inside getOvertime or setOvertime. Public fields would break the class's own pattern. Deriving state would quietly change what gets serialised and would need date parsing that this plain bean does not do. The bean should stay a holder, and the caller decides the state. Gson reads the fields directly, so the JSON keys "poid" and "state" and their values keep working exactly as they do today.

Edge cases are few. Setting either field to null is allowed, the same as for the other setters. The constructor keeps its five parameters, so the existing call in the provider still compiles and its arguments land in the same fields. I place the new accessors after packageID, following the order in which the fields are declared.

For example, take an Info built as ("Plan", "12", "p1", "1", "2024-01-01") whose overtime turns out to lie in the past. Today state stays "1" in the serialised package, and cloudInfo.state does not compile. With the accessors, the provider can assign cloudInfo.state = "0" and the page receives "0". A test should build an Info, set poid and state, read them back through the getters, and check that the Gson output carries the updated values under the unchanged keys.

@@ -66,6 +66,22 @@
             this.packageID = packageID;
         }
 
+        public String getPoid() {
+            return poid;
+        }
+
+        public void setPoid(String poid) {
+            this.poid = poid;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
         public String getEffectiveTime() {
             return effectiveTime;
         }
